Frames converted with `yuvToRgba` come back in the orientation of the camera buffer, although each `ImageProxy` carries the rotation that would make it upright. On a phone held in portrait, the result can therefore lie on its side, and every caller has to rotate it. Let callers ask for an upright RGBA image as part of the conversion. Calls that don't ask must get the same result as today.

`yuvToRgba` takes no arguments, fills `rgbaMat` when the format is `YUV_420_888` with three planes, and returns that Mat as it stands. Nothing between the conversion and the return looks at `imageInfo.rotationDegrees`, the clockwise rotation CameraX says is needed to bring the buffer to the target orientation. A caller who wants an upright picture has to keep the `ImageProxy` at hand, read the rotation and map it to an OpenCV rotate code. That mapping is easy to get wrong at 270 degrees, because OpenCV calls that turn 90 degrees counterclockwise.

I want this as an option on the existing function, a Boolean `upright` that defaults to false. Rotating always would silently swap the dimensions for anyone who already rotates the result or maps coordinates back to the buffer. `@JvmOverloads` keeps the version without arguments available to Java code and to already compiled callers. A caller-supplied angle would be more general, but the frame already knows its own angle, so passing one in only adds a way to get it wrong.

The rotation belongs after the conversion, on the finished RGBA Mat. Rotating the YUV planes first would mean handling luma and subsampled chroma separately for each layout, whereas a single `Core.rotate` at the return covers every frame that was converted. I put it in a small private helper that writes into a fresh Mat and then releases the source, so the unrotated copy doesn't hold native memory until it is finalized. The result owns its own data and the caller releases it as before.

Take a frame 640 wide and 480 high with `rotationDegrees` of 90. Today the Mat should have 480 rows and 640 columns, and a plain `yuvToRgba()` still gives that. With `upright = true` the result has 640 rows and 480 columns, and the pixel from row 0, column 0 ends up at row 0, column 479. If the same frame reports 270, the size is again 640 by 480, but that pixel lands at row 639, column 0.

At 0 degrees there is nothing to turn, so the helper hands back the same Mat without copying. CameraX reports only multiples of 90, so any other value also falls through unrotated. An unsupported frame leaves `rgbaMat` empty, and I return it before calling `Core.rotate`, so the empty result keeps its meaning whichever option is used. Tests should use an asymmetric image, with one marked corner, and pin down where that corner goes at 90, 180 and 270. They should also check that the default ignores a nonzero rotation, and that an unsupported format with `upright = true` still yields an empty Mat.

@@ -8,12 +8,21 @@
 
 import android.graphics.ImageFormat
 import androidx.camera.core.ImageProxy
+import org.opencv.core.Core
 import org.opencv.core.CvType
 import org.opencv.core.Mat
 import org.opencv.imgproc.Imgproc
 import java.nio.ByteBuffer
 
-fun ImageProxy.yuvToRgba(): Mat {
+/**
+ * Returns the frame as an RGBA Mat, in the orientation of the camera buffer by default.
+ *
+ * With [upright] set, the Mat is turned by the rotation the frame reports in its image info. At 90
+ * and 270 degrees its rows and columns are therefore swapped compared with the frame's height and
+ * width.
+ */
+@JvmOverloads
+fun ImageProxy.yuvToRgba(upright: Boolean = false): Mat {
     val rgbaMat = Mat()
     if (format == ImageFormat.YUV_420_888 && planes.size == 3) {
         if (planes[1].pixelStride == 2) {
@@ -85,5 +94,21 @@
         }
     }
 
-    return rgbaMat
+    return if (upright) rgbaMat.rotatedClockwise(imageInfo.rotationDegrees) else rgbaMat
 }
+
+// Releases the receiver when a rotated copy replaces it. An empty Mat, or an angle that needs no
+// quarter turn, gives back the receiver itself.
+private fun Mat.rotatedClockwise(degrees: Int): Mat {
+    if (empty()) return this
+    val rotateCode = when (degrees) {
+        90 -> Core.ROTATE_90_CLOCKWISE
+        180 -> Core.ROTATE_180
+        270 -> Core.ROTATE_90_COUNTERCLOCKWISE
+        else -> return this
+    }
+    val rotatedMat = Mat()
+    Core.rotate(this, rotatedMat, rotateCode)
+    release()
+    return rotatedMat
+}
